The view setup of the bus list dialog has grown into one long method. It casts the host's application object to the shared globals three separate times and asks the activity for its contexts over and over. It also keeps the touch-listener wiring in a separate helper, which only works if it is called after the recycler field is assigned further down. That makes the method hard to follow and easy to break when it is reordered. I want each of the three jobs (loading the route copy, building the list, styling the dismiss button) to stand on its own. Behaviour must stay exactly as it is today.

Today onCreateView does everything inline. It inflates busdialog and looks up the title. It then fetches the routes through `((GlobalVariables)getActivity().getApplication())`, and if they are null it calls loadData and fetches again. Each of those three steps writes out the same cast. After that it clones the list into items, configures the RecyclerView with a layout manager, fixed size, a divider and a BusListAdapter, and calls setupRecyclerListener. Last, it styles the dismiss button. setupRecyclerListener lives on its own above the method. A comment warns that it must run after recyclerView is assigned. That ordering rule exists only because the recycler setup is split across two places.

The awkwardness is that three separate concerns share one method body, with repeated long receiver chains. The touch listener is the last step of building the list, yet it lives apart from that step. The repeated cast is the clearest duplication. Whoever edits the null fallback has to keep three copies of `((GlobalVariables)getActivity().getApplication())` in sync.

I plan to pull the work into three private helpers. The first casts the application once into a local, performs the fetch-then-load-then-fetch sequence, and returns the shallow clone. The second takes the inflated view. It looks up the recycler, reads getActivity() once into a local, and sets the layout manager, the fixed size, the decoration and the adapter. It then attaches the RecyclerTouchListener with a BusListClickListener bound to this fragment. The third looks up the dismiss button, paints it red and installs the DismissDialogListener. onCreateView shrinks to inflate, find the title, assign items, call the two setup helpers and return the view.

I fold setupRecyclerListener into the recycler helper instead of keeping it. The reason it was separate, needing an assigned recyclerView, disappears once the assignment and the listener sit in the same method a few lines apart. It is private, so nothing outside the fragment can depend on its name. Another option is to cache the GlobalVariables instance in a field. I reject it because it would add state that lives beyond onCreateView, and the cast is only needed during view creation. A local variable removes the duplication without changing the fragment's lifetime.

The order of side effects has to stay identical. items must be assigned before the recycler helper runs, because the adapter is built from it, so onCreateView assigns items first. Inside the recycler helper the adapter is set before the touch listener is added, as it is now. The layout manager and the divider still get getBaseContext(), and the adapter and the touch listener still get getApplicationContext(). Only the activity lookup is shared. The fields recyclerView, dismissButton, titleView and items are still assigned, so BusListClickListener and DismissDialogListener, which hold the fragment as owner, probably see the same state as before. OpenBusListener only constructs the fragment with the no-argument constructor, and that is untouched.

The null case behaves as it does now. If getRoutes returns null, loadData is called once and getRoutes is called a second time. If that second call also returns null, clone still throws a NullPointerException from onCreateView, now one frame deeper. I keep the existing comment about this next to the code it describes, inside the helper, so it stays true.

As an example, suppose the application holds a list of three routes. Before and after, items is a new ArrayList with the same three entries, loadData is never called, and the adapter shows three rows. Now suppose getRoutes first returns null and loadData fills two routes. Today the cast is written three times and items ends up holding those two entries. Afterwards the cast happens once, loadData and the second getRoutes go through the same local, and items again holds the two entries.

A test should pin down that opening the dialog with preloaded routes shows the same rows. It should check that a null route list triggers exactly one loadData call. It should check that tapping a row still reaches BusListClickListener and that the dismiss button is red and still closes the dialog.

@@ -55,9 +55,42 @@
     int selectedIndex=0;
     private SupportMapFragment mapFragment= new SupportMapFragment();
 
-    private void setupRecyclerListener() {
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(),
+    /**
+     * Returns a shallow copy of the application's routes, asking the application to load them
+     * once when none are held yet.
+     */
+    private ArrayList copyRoutes() {
+        GlobalVariables globals = (GlobalVariables) getActivity().getApplication();
+        ArrayList routes = globals.getRoutes();
+        // A null list triggers one loadData call and a second fetch; the clone below needs that
+        // second fetch to return a non-null list.
+        if (routes == null ) {
+            globals.loadData();
+            routes = globals.getRoutes();
+        }
+        return (ArrayList) routes.clone();
+    }
+
+    /**
+     * Builds the route list from items, so items must be assigned before this runs.
+     */
+    private void setupRecyclerView(View view) {
+        Activity activity = getActivity();
+        recyclerView=(RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getBaseContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new org.solovyev.android.views.llm.DividerItemDecoration(activity.getBaseContext(), null));
+        recyclerView.setAdapter(new BusListAdapter(activity.getApplicationContext(),
+                R.layout.search_item,items));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity.getApplicationContext(),
                 new BusListClickListener(this)));
+    }
+
+    private void setupDismissButton(View view) {
+        dismissButton=(Button) view.findViewById((R.id.dismiss));
+        dismissButton.setBackgroundColor(Color.RED);
+        dismissButton.setOnClickListener(new DismissDialogListener(this));
     }
 
     @Override
@@ -66,29 +99,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.busdialog, container, false);
         titleView=(TextView)view.findViewById(R.id.textView2);
-        ArrayList routes = ((GlobalVariables)getActivity().getApplication()).getRoutes();
-        // A null list triggers one loadData call and a second fetch; the clone below needs that
-        // second fetch to return a non-null list.
-        if (routes == null ) {
-            ((GlobalVariables)getActivity().getApplication()).loadData();
-            routes = ((GlobalVariables)getActivity().getApplication()).getRoutes();
-        }
-        items=(ArrayList)routes.clone();
-        /* Setup for Recycler View*/
-        recyclerView=(RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new org.solovyev.android.views.llm.DividerItemDecoration(getActivity().getBaseContext(), null));
-        BusListAdapter adapter=new BusListAdapter(getActivity().getApplicationContext(),
-                R.layout.search_item,items);
-        recyclerView.setAdapter(adapter);
-        // Must run after recyclerView is assigned above, since the touch listener is attached to
-        // it.
-        setupRecyclerListener();
-        dismissButton=(Button) view.findViewById((R.id.dismiss));
-        dismissButton.setBackgroundColor(Color.RED);
-        dismissButton.setOnClickListener(new DismissDialogListener(this));
+        items=copyRoutes();
+        setupRecyclerView(view);
+        setupDismissButton(view);
         return view;
     }
 
